Screens that depend on whether the user is logged in have no way to find out when that changes. Today they can only poll the session, typically when they resume. A login saved from the login screen, or a forced logout triggered by the network layer, is not noticed by fragments that are already showing. Those fragments keep a stale view until they happen to re-check. The session should let interested code register for login-state changes and be told when a login is saved or an active login is cleared. It should also be possible to unregister.

The session object holds a `LoginInfo` in memory and mirrors it in `KvStore`. The only two places where login state actually changes are `saveLoginInfo` and `clearLoginInfo`. `saveLoginInfo` ignores null and otherwise replaces the cached record and writes it to the store. `clearLoginInfo` nulls the `token` field and the cached record and removes the stored copy. Everything else is a read: `isLoggedIn` is just a non-empty check on `getToken()`.

In the rest of the program, the login activity calls `saveLoginInfo` and the API observer calls `clearLoginInfo`. Several screens, including the user and order fragments, the settings activity and the goods detail screen, call `isLoggedIn()` to decide what to show. Nothing tells those screens that the answer has changed. A fragment that is already visible when the observer forces a logout keeps showing the logged-in layout until something makes it re-query. The session is the one object that knows exactly when the state moves, so it is the natural place to announce it.

I want a small callback interface nested in the session, with a single method that receives the new logged-in state as a boolean. I also want a register method and an unregister method, and a private helper that walks the registered listeners. The list is an instance field, not a static one. The tests reset the singleton by setting `instance` to null, and with an instance field any listeners registered against the old object go away with it.

For storage I'm choosing `CopyOnWriteArrayList` over a plain `ArrayList`. Notifying happens by iterating the list, and a listener may well unregister itself from inside its callback, which a normal list would punish with a concurrent modification failure. Saves and clears are rare, and registrations happen roughly once per screen, so copying on write costs nothing that matters. It also gives me `addIfAbsent`. Registering the same listener twice, say from a fragment that re-attaches, should not produce duplicate callbacks. The list needs a new import from `java.util.concurrent`, which goes in its own group after the existing library import.

On save I notify with `isLoggedIn()` evaluated after the new record is stored, rather than passing `true`. Once `this.loginInfo` is set, `getToken()` returns `loginInfo.token`, so the reported value matches exactly what every other caller of `isLoggedIn()` would see. A `LoginInfo` whose token is empty is saved as before but reported as not logged in. I notify on every non-null save, even if the user was already logged in. A second save usually means the record changed, for example a refreshed profile, and screens showing the mobile number or uid may want to refresh. A null argument still does nothing at all, including no callback, because the early `if` wraps the notification too.

On clear I behave differently. The API observer probably calls `clearLoginInfo` whenever a request comes back unauthorised, and several requests can fail in a row. Reporting "logged out" each time would make listeners redo the same work repeatedly. So I capture `isLoggedIn()` before clearing and notify with `false` only if the user was logged in. Computing that first value calls `getLoginInfo()`, which may pull the stored JSON back into memory when memory is empty. That is harmless, because the very next lines null the field and remove the stored copy. Apart from the callback, the clearing itself is unchanged: same fields nulled, same key removed, same order.

Take two examples. First, a user logs in and `saveLoginInfo` receives a record whose token is "abc". Today the record is cached and stored and nothing else happens. With the new lines, every registered listener also receives `true`. Second, the observer then calls `clearLoginInfo` twice in a row. Today both calls silently clear. With the new lines, the first call sees `isLoggedIn()` as true, clears, and delivers `false` once. The second call sees nothing in memory or in the store, so `wasLoggedIn` is false and no callback fires.

Callbacks run synchronously on whatever thread called save or clear. I'll document that on the register method rather than posting to the main thread. The file has no handler or looper dependency today, and the current callers are probably already on the UI thread. Callers that need to switch threads can do it themselves. A listener that throws will propagate the exception out of save or clear after the state is already written. I'm leaving that as is rather than swallowing errors, since hiding them would be worse.

None of the existing call sites change. `getToken`, `getUid`, `getMobile` and `isLoggedIn` keep their bodies. `saveLoginInfo` and `clearLoginInfo` keep their signatures and side effects. With no listeners registered the behaviour is identical to today. The javadoc on `saveLoginInfo` has to mention the notification. The inline comment in `clearLoginInfo` about the stored copy stays true.

A test should register a listener and then check four things. Saving a record with a non-empty token delivers `true` exactly once. Saving null delivers nothing. Clearing delivers `false` once, and a second clear delivers nothing more. It should also check that registering the same listener twice still yields a single callback, that a listener removed during its own callback does not break the iteration, and that after unregistering no further callbacks arrive.

@@ -14,6 +14,8 @@
 
 import com.zennerel.lib_common.bean.LoginInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     public static UserSession instance;
@@ -21,6 +23,15 @@
 
     public String token;//授权
     public LoginInfo loginInfo;//已登录的用户,写入缓存
+
+    /**
+     * Receives login state changes made through saveLoginInfo and clearLoginInfo.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Checks for null outside the lock and again inside it, so threads that race on the first call
@@ -38,12 +49,14 @@
     }
 
     /**
-     * Null is ignored. Writes to the store and replaces the LoginInfo cached in memory.
+     * Null is ignored. Writes to the store, replaces the LoginInfo cached in memory and tells the
+     * registered listeners the resulting login state.
      */
     public void saveLoginInfo(LoginInfo loginInfo) {
         if (loginInfo != null) {
             this.loginInfo = loginInfo;
             KvStore.getInstance().put("loginInfo", loginInfo);
+            notifyLoginStateChanged(isLoggedIn());
         }
     }
 
@@ -81,10 +94,35 @@
     }
 
     public void clearLoginInfo() {
+        // Listeners hear about a logout only when there was a login to clear.
+        boolean wasLoggedIn = isLoggedIn();
         token = null;
         loginInfo = null;
         // The stored copy is removed as well; otherwise the next getLoginInfo call would reload
         // it.
         KvStore.getInstance().remove("loginInfo");
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    /**
+     * Null and already registered listeners are ignored. Callbacks run on the thread that saves or
+     * clears the login info.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 }
